In the third-level category list, once a chip has been tapped there is no way back to having none chosen: tapping the checked chip again just leaves it checked. Screens using this list should be able to opt in to letting a second tap clear the choice. Saving, notifying listeners and redrawing should still happen, with the item sent to listeners no longer marked checked. Without opting in, nothing changes.

The click handler clears the checked flag on every item in mData and then unconditionally calls thirdLevel.setChecked(true). That makes the list strictly single-choice, and it also means a tap can only ever move the selection, never remove it. With items A, B and C and B checked, tapping B sets all three flags to false and then puts B back to true, so the user ends up exactly where they started. Someone who picked a third-level category and wants to go back to no choice at all has no gesture for it.

The natural gesture is a second tap on the checked chip, but I do not want to impose it on everyone. CategoryDetailActivity builds this adapter from thirdLevelList and itself, and its listeners probably assume that whatever arrives is the newly chosen item. So the behaviour belongs behind a boolean that defaults to false, set through a setter. The existing two-argument constructor stays as it is, and that activity keeps compiling and behaving as today. An extra constructor parameter would also work, but it says less at the call site and ties the option to construction for no benefit.

The order inside the handler matters. The tapped item is itself in mData, so the clearing pass wipes its flag too. Whether this is a repeat tap has to be read from thirdLevel.isChecked() before that pass; read afterwards it would always be false and the option would never do anything. With the option on and B checked, tapping B gives deselect as true, so A, B and C all end up false. Tapping C instead gives deselect as false, and C becomes the only checked item. With the option off, deselect is false whatever the flag says, and tapping B leaves B checked as now. The comment claiming exactly one item is checked after a tap stops being universally true, so it needs rewording, as does the class description.

I keep a single path for both outcomes: the list is still saved under thirdLevelList, the tapped item is still posted, and the rows are still redrawn. A listener that needs to tell the cases apart can ask the posted item whether it is checked. A separate event type for clearing would be another contract to learn when the item already carries the answer. Two consequences need checking before a screen turns this on: its listener has to look at that flag, and whatever reads the saved list has to cope with no item being checked, which is probably already possible before the first tap.

A test should pin three cases: option off with a repeat tap keeps the item checked; option on with a repeat tap leaves every item unchecked and posts the tapped item with its flag false; option on with a tap on a different item moves the selection. A third tap on B after clearing should check it again, which follows because its flag is false by then.

@@ -2,7 +2,8 @@
  * Single-choice list of third-level category chips. Tapping one clears every item's checked flag,
  * checks the tapped item, saves the whole list as JSON under the key thirdLevelList, posts that
  * item on the default EventBus and redraws. getView recycles rows through a ViewHolder stored in
- * the view tag.
+ * the view tag. If deselecting is allowed, tapping the checked item leaves nothing checked instead;
+ * the list is still saved and the item still posted.
  */
 package com.brivonix.sass.adapter;
 
@@ -22,8 +23,22 @@
 
 public class CategoryThirdDetailAdapter extends BaseAdapter<ThirdLevel, Context> {
 
+    // Off by default: a tap on the checked chip then leaves it checked.
+    private boolean deselectAllowed = false;
+
     public CategoryThirdDetailAdapter(List<ThirdLevel> mData, Context mCtx) {
         super(mData, mCtx);
+    }
+
+    /**
+     * Sets whether tapping the checked chip clears the selection. The tapped item is posted on the
+     * EventBus either way, so listeners of a list that allows this should look at isChecked() to
+     * tell a cleared selection from a new one.
+     *
+     * @param deselectAllowed true to let a second tap uncheck the chip
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -76,9 +91,13 @@
             @Override
             public void onClick(View v) {
 
-                // Clearing every flag first ensures exactly one item is checked after the tap.
+                // Must be read before the flags are cleared, as that resets the tapped item too.
+                boolean deselect = deselectAllowed && thirdLevel.isChecked();
+
+                // Clearing every flag first ensures no item but the tapped one can be checked after
+                // the tap.
                 mData.stream().forEach(e -> e.setChecked(false));
-                thirdLevel.setChecked(true);
+                thirdLevel.setChecked(!deselect);
                 // thirdLevel came from getItem(position), so this stores the same object back at
                 // its index.
                 mData.set(position, thirdLevel);
